Building the villager price table repeats a lot of work while it derives values from recipes. Every pass asks every crafting and smelting recipe for its result again, rejects the same unusable ones again, and walks the same empty slots and ingredient stacks again, although none of that changes between passes. With a large recipe set this is the bulk of the recipe step. Please make each pass do only the work that depends on values found so far. The resulting values must be exactly the same as today, including recipe order and the treatment of items with a villager price.

The recipe step is a relaxation: it goes over all crafting and smelting recipes up to VALUE_PASSES times, and each time a cheaper or first value is found for an output, later recipes can build on it. That shape is right, because a tool can only be priced once its ingot is. The trouble is how much of each round has nothing to do with values.

Inside the pass loop, every recipe is asked for its result through getResultItem, wrapped in a try. Empty results and the currency are rejected, then PRICES is consulted and getMeanValue is computed to see whether trade already settled the item. Only after that does the code look at ingredients. The results, PRICES and the currency are all fixed by the time the passes begin, so each of these checks gives the same answer every round.

The ingredient side has the same problem on a smaller scale. getIngredientCost skips empty slots on each call and reads the item out of each alternative stack before looking it up in VALUES. A shaped recipe with three filled slots in a nine-slot grid can mean nine visits per pass for three useful ones. The only part that truly varies is the VALUES lookup and the minimum taken over it.

So I split the step at that line. findCandidates runs once before the first pass and applies the result checks in their present order. What survives becomes a small RecipeCandidate holding the output item, its count, and one array of items per non-empty slot. The passes then loop over candidates and touch nothing but VALUES and arithmetic.

The order of recipes needs care, because values are written in place during a pass and a later recipe sees what an earlier one just wrote. findCandidates walks the same list from front to back and only leaves out recipes that the loop skips in every round anyway. The sequence of writes is therefore the same, and so is which pass each value first appears in, which matters because the number of passes is bounded.

The arithmetic also has to stay bit for bit the same. I keep one entry per filled slot even when several slots want the same item, rather than storing an item with a multiplier, since three additions and one multiplication can round differently. Within a slot I do drop duplicate items: the code takes the cheapest alternative, and a minimum does not change when the same item appears twice.

Take a recipe with three ingredients worth 0.05 each and one output. Today the cost comes to about 0.15 and the value to about 0.165 after the markup. With the new lines the slots list holds three arrays, the same three additions happen in the same order, the count is still 1, and the value is again about 0.165. If one slot also accepts an item worth 0.2, both versions still pick 0.05 for it.

Now take an output that villagers trade at a mean of 0.25. At present each pass fetches its result, finds the entry, computes the mean and moves on, so five passes do that five times for no effect. Afterwards it is turned away once in findCandidates and no pass meets it again; its value is untouched in both cases.

A recipe whose slots are all empty currently returns -1 through the any flag and is skipped by the check for a cost of zero or less. I leave such recipes out of the candidates, so getIngredientCost always receives at least one slot and the flag has no purpose left. A slot whose alternatives have no known value still returns -1, because that can change from one pass to the next. The comment on the method has to say this, since it describes empty slots being skipped there.

Failure behaviour is nearly unchanged. An exception from getResultItem still just drops that recipe. An exception while reading ingredients still escapes, as it does now, though it would surface before any recipe value is written rather than partway through a pass. One real difference is that all filled slots of a candidate are resolved up front, whereas today the cost method stops at the first slot it cannot price. That is at most one reading per slot, against a possible one per pass, and I accept it.

I considered going further and tracking which recipes depend on items whose value just changed, so that a pass visits only those. That needs a reverse index from item to recipes and careful ordering to keep the in-place writes identical, which is a lot of machinery for a bounded number of passes. Keeping the prepared list between builds is also unattractive: it depends on the recipes, the prices and the currency, any of which can probably differ at the next build, so a local list with no invalidation is safer.

Nothing changes for the rest of the program. The merchant trips and the governor planning read values and lots through getValue and getLot, and those see the same numbers. A test should pin that: a chain of two recipes where the second is listed before the first, a slot with alternatives of different value, an output with a villager price and a cheaper recipe, and a recipe with only empty slots. Comparing the whole value map before and after on a full recipe set would be the strongest check, and the saving itself still has to be measured.

@@ -13,6 +13,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +21,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -71,6 +71,11 @@
     private record Sample(MerchantOffer offer, String trader) {}
 
     /**
+     * A recipe whose output may be priced, with the distinct items accepted by each filled slot.
+     */
+    private record RecipeCandidate(Item result, int count, List<Item[]> slots) {}
+
+    /**
      * PRICES is cleared here and VALUES inside computeValues, so calling build again replaces the
      * table. The currency must be chosen before any offer is recorded, because addOffer classifies
      * each offer by whether its cost or result is the currency.
@@ -213,38 +218,23 @@
         List<Recipe<?>> recipes = new ArrayList<>();
         recipes.addAll(recipeManager.getAllRecipesFor(RecipeType.CRAFTING));
         recipes.addAll(recipeManager.getAllRecipesFor(RecipeType.SMELTING));
+        List<RecipeCandidate> candidates = findCandidates(recipes, access);
 
         for (int pass = 0; pass < VALUE_PASSES; pass++) {
             boolean changed = false;
-            for (Recipe<?> recipe : recipes) {
-                ItemStack result;
-                try {
-                    result = recipe.getResultItem(access);
-                } catch (Exception e) {
-                    continue;
-                }
-                if (result.isEmpty() || result.is(currency)) {
-                    continue;
-                }
-                // already priced by a villager trade
-                Entry villagerEntry = PRICES.get(result.getItem());
-                // Items with a villager price keep it; recipes only fill in items trade left
-                // without one.
-                if (villagerEntry != null && villagerEntry.getMeanValue() > 0) {
-                    continue;
-                }
-                double ingredientValue = getIngredientCost(recipe.getIngredients());
+            for (RecipeCandidate recipe : candidates) {
+                double ingredientValue = getIngredientCost(recipe.slots());
                 if (ingredientValue <= 0) {
                     continue;
                 }
                 // Example: three ingredients worth 0.05 each and one output give 0.15 / 1 * 1.1 =
                 // 0.165.
-                double value = ingredientValue / result.getCount() * CRAFT_MARKUP;
-                Double current = VALUES.get(result.getItem());
+                double value = ingredientValue / recipe.count() * CRAFT_MARKUP;
+                Double current = VALUES.get(recipe.result());
                 // Only a cheaper route replaces an existing value, and the small tolerance keeps
                 // floating-point noise from counting as a change and running every pass.
                 if (current == null || value < current - 1.0E-4) {
-                    VALUES.put(result.getItem(), value);
+                    VALUES.put(recipe.result(), value);
                     changed = true;
                 }
             }
@@ -255,20 +245,50 @@
     }
 
     /**
-     * Sums the cheapest known value among each ingredient's alternatives. Empty slots, such as
-     * gaps in a shaped recipe, are skipped; any ingredient with no valued alternative makes the
-     * whole recipe unpriceable (-1), as does a recipe with only empty slots.
-     */
-    private static double getIngredientCost(NonNullList<Ingredient> ingredients) {
+     * Does the recipe checks that cannot change between passes, keeping the recipe order. Empty
+     * slots, such as gaps in a shaped recipe, are left out, as are recipes with only empty slots.
+     */
+    private static List<RecipeCandidate> findCandidates(List<Recipe<?>> recipes, RegistryAccess access) {
+        List<RecipeCandidate> candidates = new ArrayList<>();
+        for (Recipe<?> recipe : recipes) {
+            ItemStack result;
+            try {
+                result = recipe.getResultItem(access);
+            } catch (Exception e) {
+                continue;
+            }
+            if (result.isEmpty() || result.is(currency)) {
+                continue;
+            }
+            // Items with a villager price keep it; recipes only fill in items trade left without
+            // one.
+            Entry villagerEntry = PRICES.get(result.getItem());
+            if (villagerEntry != null && villagerEntry.getMeanValue() > 0) {
+                continue;
+            }
+            List<Item[]> slots = new ArrayList<>();
+            for (Ingredient ingredient : recipe.getIngredients()) {
+                if (!ingredient.isEmpty()) {
+                    slots.add(Arrays.stream(ingredient.getItems()).map(ItemStack::getItem).distinct().toArray(Item[]::new));
+                }
+            }
+            if (!slots.isEmpty()) {
+                candidates.add(new RecipeCandidate(result.getItem(), result.getCount(), slots));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Sums the cheapest known value among each slot's alternatives. Any slot with no valued
+     * alternative makes the whole recipe unpriceable (-1) for now.
+     */
+    private static double getIngredientCost(List<Item[]> slots) {
         double total = 0.0;
-        boolean any = false;
-        for (Ingredient ingredient : ingredients) {
-            if (ingredient.isEmpty()) {
-                continue;
-            }
+        for (Item[] alternatives : slots) {
             double cheapest = -1.0;
-            for (ItemStack stack : ingredient.getItems()) {
-                Double value = VALUES.get(stack.getItem());
+            for (Item item : alternatives) {
+                Double value = VALUES.get(item);
                 if (value != null && (cheapest < 0 || value < cheapest)) {
                     cheapest = value;
                 }
@@ -277,9 +297,8 @@
                 return -1.0;
             }
             total += cheapest;
-            any = true;
-        }
-        return any ? total : -1.0;
+        }
+        return total;
     }
 
     /**
